When the three-argument inflate is asked to attach, a failure should leave the parent untouched. Today a missing required view aborts binding after the root has already been added, leaving a half-bound view inside the parent. Attaching to a null parent also fails only with an unexplained null dereference, after the layout has been inflated.

The three-argument inflate currently inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). The comment above bind says so directly: when a required view is missing, the NullPointerException is thrown while the root is already inside parent. The caller gets an exception but no binding, and the parent is left holding a view that nothing references or can clean up. The javadoc also requires a non-null parent when attaching, but nothing enforces this. A null parent shows up only as a bare null dereference at addView, after the inflation work is already done.

The ordering is the real weakness, so I want bind to run before the attach. bind looks up every view under the root it is given, and nothing it does depends on whether the root has a parent, so binding first gives the same fields on success. On failure, the exception now leaves parent exactly as it was. The other option the code suggests is to keep the attach first and call removeView in a catch block, but that is more code for a state that never needs to exist. For a null parent with attachToParent true, I check up front. I keep the exception type as NullPointerException so that callers catching what they catch today still do, and I give it a message saying what was wrong. The javadoc and the inline comment have to change with this, because both describe the old order.

Two examples. First, a layout missing tv_title is inflated with a real parent and attachToParent true. Today the parent gains one child and then the call throws "Missing required view with ID: …tv_title". Afterwards the same exception and message come out, and the parent's child count does not change. Second, a call with a null parent and attachToParent true. Today the layout is inflated and addView on null throws with no explanation. Afterwards it throws at once with "parent must not be null when attachToParent is true", and nothing is inflated.

The success path must stay the same: the same binding is returned and the root is added when asked. A test should pin down both failure cases: the parent's child count after a missing-view failure, and the message for the null-parent case.

@@ -168,21 +168,27 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because it is dereferenced to add the
-   * root; with attachToParent false, parent may be null.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected with a
+   * NullPointerException before anything is inflated. With attachToParent false, parent may be
+   * null. The root is added to parent only after binding succeeds, so a failed bind leaves parent
+   * untouched.
    */
   @NonNull
   public static FragmentSectionIeltsVocabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passes parent but never lets the inflater attach, so the parent still shapes the root's
     // layout parameters while the add happens explicitly below.
     View root = inflater.inflate(R.layout.fragment_section_ielts_vocab, parent, false);
+    // bind runs before any attach, so if a required view is missing, the exception is thrown
+    // while parent is still untouched and no half-bound root is left inside it.
+    FragmentSectionIeltsVocabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a required view is missing, the exception is thrown when
-    // the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
